The signed-out start screen is only tested in the default day configuration, so a night theme that lacks the text button style would go unnoticed. Cover the same start in dark mode: theme style, brand, connection state, enabled sign-in, no gallery entry.

The tests import no Robolectric configuration annotation, so nothing here asks for a device setup other than the default one, which is day mode. That leaves a real gap. A style placed in a night resource folder replaces the day style of the same name as a whole, it is not merged with it. A theme can therefore define bridgeTextButtonStyle by day and lose it by night, and a day-only run stays green.

I want a separate test method that starts MainActivity with the night qualifier. The annotation works on a whole method, so a second method is simpler than switching configuration halfway through the existing one, and a failure then names the mode in the test name. I write the qualifier as "+night" because the plus sign lays it over whatever qualifiers are already configured, where plain "night" would start again from the defaults. The only new dependency is the Config annotation, which comes from the Robolectric library the file already uses.

The new test pins the start screen only. It requires the theme attribute to resolve, the three signed-out texts to be shown, the sign-in button to be enabled and the open-gallery text to be absent. For example, if the night theme omits the style, resolveAttribute returns false and the first assertion fails, whereas today no night start happens and nothing fails. If the night theme carries the style, the call returns true and the test goes on to the texts. A missing label fails with its own string as the message.

The shown helper serves as it is, since it keeps only TextViews whose isShown is true, and that includes buttons. One limit remains: if the app forces day mode itself, the qualifier has no effect on the activity and the test merely repeats the day case. That probably does not apply, but it still has to be checked. I leave the settings screen out, because the need here is the start screen's own theme.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -68,6 +69,23 @@
     }
 
     /**
+     * A theme redefined for night replaces the day theme as a whole, so it has to define the text
+     * button style itself.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun opensSignedOutInNightMode() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.theme.resolveAttribute(R.attr.bridgeTextButtonStyle, TypedValue(), true))
+        val shown = main.window.decorView.shown()
+        for (label in listOf(R.string.bridge_brand, R.string.bridge_not_connected, R.string.microsoft_sign_in)) {
+            assertTrue(main.getString(label), shown.any { it.text == main.getString(label) })
+        }
+        assertTrue(shown.first { it.text == main.getString(R.string.microsoft_sign_in) }.isEnabled)
+        assertFalse(shown.any { it.text == main.getString(R.string.bridge_open_gallery) })
+    }
+
+    /**
      * isShown is true only when the view and all its ancestors are visible and attached, so hidden
      * texts are left out.
      */
